The Home tab tint checks are thin. Theme 4 is the only theme whose tint is exercised. When the selection moves, the test only checks that the previously selected tab lost its filter. The other tabs are never checked, so a stray tint on them would go unnoticed.

The fallback tint for an unknown theme id is checked on the first tab only. Nothing confirms that this tint follows the selection, or that Home opens on tab 0 when no extra is given.

I want tests showing that, for every theme the picker offers and for the fallback, exactly one tab is tinted at a time and that it is the selected one.

Right now `tabsOpenTheirPagesInTheThemeColour` stores theme 4 and opens Home on tab 2. It checks `tint(home, 2)` against a yellow SRC_ATOP filter. It then selects tab 1, checks tab 1 for the same filter and checks tab 2 for null. The tints of tabs 0 and 3 are never looked at. The `tint` helper's own comment says that only the selected tab's icon carries a colour filter. The test trusts that rule without checking it across the whole tab bar. A bug that tinted a new tab without clearing an old one, or that leaked the tint onto tab 0 at startup, would slip through whenever the stray tab was one the test never inspects.

The unknown-theme test has the same gap, only narrower. It builds Home with id 9 and no `openFragment` extra, then compares `tint(home, 0)` with the `#EE7782` fallback filter. It never asserts which tab is selected, so the link between "no extra" and "tab 0" is implied rather than pinned. It also never moves the selection, so nothing shows that the fallback colour behaves like a theme colour when the user switches tabs.

The picker test shows that the Theme screen offers six themes. Applying position p stores p + 1, so the real ids are 1 through 6. Only one of those six is ever rendered on Home. The rest get no check that they produce a working tint at all.

The missing piece is one reusable check: given a Home and a tab index, the selected position is that tab, the tab carries the expected filter, and every other tab carries none. I will make this a static helper next to `tint`, in the same style as `assertOpens`. It loops over `home.tabLayout.getTabCount()` instead of a hard-coded four. That way it stays correct if a tab is added, and it covers tab 3, which the first test reaches only through `getTabAt(3)`. Each failing comparison gets a "tab n" message, so a failure names the tab that is wrong.

The select-then-idle pair also appears twice already, and it would appear many more times in the new cases. I will fold it into a small `selectTab` helper. The existing comment about idling running the posted selection callbacks moves into that helper, so the explanation lives where the idle call now lives. Both existing call sites in the first test switch to it. This changes nothing about what they do: select, then idle the main looper.

In the first test, the single-tab assertions become full-bar assertions. The initial `assertEquals(yellow, tint(home, 2))` becomes a check that tab 2 is selected with yellow and that tabs 0, 1 and 3 are null. After selecting tab 1, the pair "tab 1 is yellow, tab 2 is null" becomes "only tab 1 is yellow". That is strictly stronger, because it still includes both original facts. The comment there is updated so that it describes clearing the filter on every other tab. After selecting tab 3 the test currently asserts only the button click. I will add a full-bar check there too, so the tint is verified on the one tab the test lands on last.

For the unknown theme, I keep the `colorPrimary` assertion unchanged. The single tint comparison on tab 0 becomes an explicit `getSelectedTabPosition()` of 0 followed by the full-bar check with the same `#EE7782` SRC_ATOP filter. The test then selects tab 3 and asserts that the same filter now sits on tab 3 alone. The exact filter value stays what it is today, and no check is loosened. The tab 0 comparison is still there, inside the helper.

The new test walks ids 1 to 6. For each id it stores the theme, builds Home without an extra and takes the filter on tab 0. I do not know every theme's colour from these lines. Inventing hex values would be guessing, and reading the colour back out of the filter would need a hidden platform accessor. So the test does not hard-code colours. It asserts that the tab 0 filter is a `PorterDuffColorFilter` at all, which rules out null and any other filter type. It then uses that object as the expected value while the selection moves across the bar. Since `PorterDuffColorFilter` equality compares colour and mode, as the first test's comment notes, "the same filter on whichever tab is selected, and null elsewhere" is a real check. It does not depend on knowing the colour.

The order of selection in that loop matters. Home starts on tab 0, so the first step of an upward loop would select tab 0 again. That fires a reselect rather than a selection change, and it might not re-run the tinting callback. The test would then only be re-reading the startup state. I will walk downward from `getTabCount() - 1` to 0 instead. Every step is then a genuine change: 3, 2, 1, and finally back to 0, which at that point is a move away from tab 1. The last step also proves that the tint can return to the starting tab after leaving it.

As an example, take id 2 under the present test file. Nothing builds Home with it, so a theme that forgot to clear the old icon's filter would pass every test. Under the new lines, selecting tab 3 and then tab 2 would find tab 3 still tinted in the full-bar check, and the assertion would fail with "tab 3". For id 9, the present test passes as long as tab 0 alone matches `#EE7782`. With the new lines it also needs tab 0 to be the selected position, tabs 1 to 3 to be null, and after `selectTab(home, 3)` tab 3 to hold `#EE7782` while tab 0 has been cleared.

Each iteration calls `home(...)`, so it goes through `AppTest.bindMusicService()` before building the activity. The guide-switch test already builds Home twice in one test, so several Home builds in one method probably work with the service binding. The `@After` reset of `guideShown` runs once after the method. That is fine, because none of the new checks look at the guide switch or the ads image. The stored theme id persists in shared preferences between iterations, but `storeTheme` overwrites it at the top of each pass, so every Home reads the id meant for it.

I also considered extending `tabsOpenTheirPagesInTheThemeColour` itself into a loop over themes. That would entangle the button-navigation checks with the tint checks, and the `assertOpens` calls would fire six times for no gain. A separate test keeps the theme 4 case with its known yellow as the concrete anchor. The loop covers breadth without claiming any colour values.

The class header comment lists what each helper is for. I will add a sentence about `selectTab` and about why `assertOnlyTabTinted` checks every tab. That keeps the overview in line with the helpers the tests now lean on. No helper names used elsewhere change. `tint`, `home`, `storeTheme`, `assertOpens` and `item` keep their signatures. The new helpers are additions, and the new assertion overloads with a message come from the JUnit `Assert` methods already statically imported.

@@ -3,8 +3,9 @@
  * SettingActivity rows. Theme ids are written to the "theme" preferences as id_theme before a
  * screen is built, because screens read the id during setup. home() reuses AppTest's service
  * binding so that Home can bind. assertOpens clicks a view and checks which activity was started
- * next. resetGuide clears the static Home_Activity.guideShown after each test, because a static
- * value outlives the activities.
+ * next. selectTab selects a tab and idles the main looper, and assertOnlyTabTinted checks every
+ * tab, so a tint left behind on a tab that is no longer selected is caught. resetGuide clears the
+ * static Home_Activity.guideShown after each test, because a static value outlives the activities.
  */
 package com.velrelor.bassboosterbluetooth;
 
@@ -61,6 +62,24 @@
     static Object tint(Home_Activity home, int tab) {
         // Only the selected tab's icon carries a colour filter; the other tabs return null.
         return home.tabLayout.getTabAt(tab).getIcon().getColorFilter();
+    }
+
+    static void selectTab(Home_Activity home, int tab) {
+        home.tabLayout.getTabAt(tab).select();
+        // Idling runs the selection callbacks that were posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertOnlyTabTinted(Home_Activity home, int tab, Object filter) {
+        // The given tab must be selected and carry the filter; every other tab must carry none.
+        assertEquals(tab, home.tabLayout.getSelectedTabPosition());
+        for (int other = 0; other < home.tabLayout.getTabCount(); other++) {
+            if (other == tab) {
+                assertEquals("tab " + other, filter, tint(home, other));
+            } else {
+                assertNull("tab " + other, tint(home, other));
+            }
+        }
     }
 
     static void assertOpens(Activity from, int viewId, Class<?> screen) {
@@ -78,19 +97,16 @@
         // PorterDuffColorFilter equality compares colour and mode. Theme 4 must therefore tint the
         // selected icon with this colour in SRC_ATOP mode.
         PorterDuffColorFilter yellow = new PorterDuffColorFilter(Color.parseColor("#FAE419"), PorterDuff.Mode.SRC_ATOP);
-        assertEquals(yellow, tint(home, 2));
+        assertOnlyTabTinted(home, 2, yellow);
         assertOpens(home, R.id.btn_drum_pads, MultiDrumActivity.class);
 
-        home.tabLayout.getTabAt(1).select();
-        // Idling runs the selection callbacks that were posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(yellow, tint(home, 1));
-        // Selecting tab 1 moves the tint to it and clears the filter on tab 2.
-        assertNull(tint(home, 2));
+        selectTab(home, 1);
+        // Selecting tab 1 moves the tint to it and clears the filter on tab 2 and every other tab.
+        assertOnlyTabTinted(home, 1, yellow);
         assertOpens(home, R.id.btn_theme, Theme.class);
         assertOpens(home, R.id.btn_setting, SettingActivity.class);
-        home.tabLayout.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, 3);
+        assertOnlyTabTinted(home, 3, yellow);
         assertOpens(home, R.id.btn_electro, AllElectroDrumActivity.class);
     }
 
@@ -101,7 +117,33 @@
         storeTheme(9);
         Home_Activity home = home(new Intent(RuntimeEnvironment.getApplication(), Home_Activity.class));
         assertEquals(Color.parseColor("#34FE5D"), AppTest.colorPrimary(home));
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#EE7782"), PorterDuff.Mode.SRC_ATOP), tint(home, 0));
+        // Without an openFragment extra, Home opens on tab 0.
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        PorterDuffColorFilter fallback = new PorterDuffColorFilter(Color.parseColor("#EE7782"), PorterDuff.Mode.SRC_ATOP);
+        assertOnlyTabTinted(home, 0, fallback);
+        // The fallback tint follows the selection just as a theme colour does.
+        selectTab(home, 3);
+        assertOnlyTabTinted(home, 3, fallback);
+    }
+
+    @Test
+    public void everyKnownThemeTintsOnlyTheSelectedTab() {
+        // Ids 1 to 6 are the themes the Theme screen offers. Whatever colour a theme uses, the
+        // filter on the selected icon must be a PorterDuffColorFilter, and the same filter must
+        // move with the selection while every other tab stays unfiltered.
+        for (int id = 1; id <= 6; id++) {
+            storeTheme(id);
+            Home_Activity home = home(new Intent(RuntimeEnvironment.getApplication(), Home_Activity.class));
+            Object filter = tint(home, 0);
+            assertTrue("theme " + id, filter instanceof PorterDuffColorFilter);
+            assertOnlyTabTinted(home, 0, filter);
+            // Walking down from the last tab makes every step a real change of selection,
+            // including the final return to tab 0.
+            for (int tab = home.tabLayout.getTabCount() - 1; tab >= 0; tab--) {
+                selectTab(home, tab);
+                assertOnlyTabTinted(home, tab, filter);
+            }
+        }
     }
 
     @Test
